When a single-picture pick fails, the calling screen often learns little or nothing. A missing file, an unreadable one and an empty one are all reported as "not a picture". A pick that succeeds but brings no path looks just like the user cancelling. A picture too large for memory takes the app down, and an error without text reaches the caller as null. A failed save also leaves a useless file in the cache folder. Every failure should come back as a cancelled result with a message naming the cause, leaving no file behind. A real cancel stays without data.

The contract of this activity is small: it finishes with RESULT_OK and a path under Constants.RESULT, or with RESULT_CANCELED and, when processing went wrong, a message under that same key. PhotoPickerJsInterface launches it, so that message is probably the only thing a script author ever gets to see about a failure. That makes its wording and its presence part of the job here, and at present both are patchy.

The first gap is in onActivityResult. One condition lumps together a result code other than RESULT_OK, a missing result extra and an empty path list, and all three end with RESULT_CANCELED and no data. Only the first is the user backing out. The other two mean the picker claimed success and delivered nothing, which is a fault that somebody should hear about. As it stands, a caller that rightly ignores a cancel silently ignores the fault as well.

I split that condition. A result code other than RESULT_OK keeps exactly what it gets now, a bare RESULT_CANCELED. For RESULT_OK I work out the first path before the try block, treating a missing result, an empty list and a null first entry alike, and answer with "the picker returned no picture". Having the path in a local before the try also lets the catch clauses name the picture. The one thing to check is whether the picker can report success when the user confirms an empty selection; even then the new text is accurate.

The second gap is the decode step. BitmapFactory.decodeFile returns null for practically every failure, and the code turns each null into "not a picture: " plus the path. Take /sdcard/DCIM/a.jpg deleted between the pick and the decode: the present message is "not a picture: /sdcard/DCIM/a.jpg", which sends the reader off to inspect an image format when there is no file at all. With the new lines the same input gives "file not found: /sdcard/DCIM/a.jpg".

I look at the file only after the decode has failed, not before. Checking up front would cost every successful pick a few file system calls, and the file could still vanish between the check and the decode, so the null case would need handling anyway. Afterwards the checks serve purely to explain: does it exist, can it be read, does it have any bytes. A zero-length a.jpg now yields "file is empty: /sdcard/DCIM/a.jpg". If all three checks pass, the old "not a picture: " text is still right and stays word for word.

The third gap is memory. The decode asks for the picture at full size, with no options passed. A picture of 12000 by 9000 pixels at four bytes per pixel needs 432,000,000 bytes, more than many apps are allowed. That surfaces as an OutOfMemoryError, which is an Error and slips past the catch for IOException, so the activity crashes and the caller never gets a result. With the new clause the same picture ends in RESULT_CANCELED and "not enough memory for picture: " followed by its path.

Catching an Error deserves some suspicion, but this case is a fair one. The failure is nearly always a single huge allocation being refused, not a heap exhausted by small objects, so there is room left to build a short string and an Intent. Decoding at a reduced size would avoid many of these failures, yet it would alter the pixels of results that work today and needs its own thinking about the crop and a width of 0. I keep this to reporting and leave the picture processing alone.

The fourth gap is e.getMessage() passed straight into the extra. An IOException may carry no message, and then the caller receives the key with null under it, which a script would show as an empty or odd error. I fall back to a text that names the picture and includes the exception itself, whose string form is at least its class name. For a bare IOException on a.jpg that reads "cannot process picture: /sdcard/DCIM/a.jpg (java.io.IOException)". Messages that do exist pass through untouched.

The last gap is in saving. File.createTempFile creates the file before anything is written, so when compress returns false or the stream throws, an empty or half-written JPEG stays in the cache folder. The class comment says the caller deletes the result after upload, but on failure the caller never learns the path, so nobody can. When storage is nearly full, which is probably the commonest reason for a failed save, each retry can leave one more remnant.

For the cleanup I use a flag and a finally block instead of a catch for IOException, because an OutOfMemoryError during compression must clean up too. The write moves into a small method so that the flag is set only once the stream has closed; setting it inside the try-with-resources would miss a failure in close. The return value of delete is ignored on purpose: if deletion fails there is nothing better to do, and the original exception matters more. The text "bitmap compress returned false" describes an API call, not a problem, so it becomes "cannot save picture as JPEG in " plus the folder.

The two error results in onActivityResult and the new memory case all need the same Intent, so one private method sets RESULT_CANCELED with the message. The comments have to follow as well: the header says that RESULT_CANCELED comes with an error message, which is not so for a user cancel, and the comment above the old condition describes the three cases as one. The signature of handle stays as it is, and so does the success result.

Tests should pin down the boundary between cancel and failure first: RESULT_CANCELED from the picker gives no data, while RESULT_OK with an empty list gives the message. Then a missing path, a zero-length file and a text file should each give their own text through handle. For saving, a bitmap whose compress returns false should raise the new message and leave the cache folder with as many files as before. A successful pick should still return RESULT_OK with an existing file.

@@ -4,7 +4,8 @@
  * onActivityResult reads the V2 result, takes its first path, reads the mode and zoom extras from
  * the intent that launched this activity, and passes them to handle. handle decodes the picture,
  * optionally crops it, scales it and writes a new file in the cache folder. This activity then
- * finishes with that path, or with an error message on RESULT_CANCELED.
+ * finishes with that path, or with RESULT_CANCELED: without data when the user cancelled the pick,
+ * with an error message when the pick or the processing failed.
  */
 package com.nd.android.sdp.common.photopicker.js;
 
@@ -28,6 +29,7 @@
  * For PhotoPickerJsInterface: picks one picture, then in mode "select" scales it to the width
  * zoom.x, in mode "cut" cuts the centre square and scales it to zoom.x (0: as it is). The result
  * (extra "result") is a new JPEG in the cache folder, which the caller deletes after upload.
+ * After a failure the same extra says what went wrong, and no file is left in the cache folder.
  */
 public class PhotoHandlerActivity extends Activity {
 
@@ -50,10 +52,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         PhotoPickerResult result = data == null ? null
                 : (PhotoPickerResult) data.getParcelableExtra(PhotoPickerActivity.KEY_SELECTED_PHOTOS_V2);
-        // A cancelled pick, a missing result extra and an empty path list all end the activity
-        // with RESULT_CANCELED and no data.
-        if (resultCode != RESULT_OK || result == null || result.getPathList().isEmpty()) {
+        // A cancelled pick ends the activity with RESULT_CANCELED and no data.
+        if (resultCode != RESULT_OK) {
             setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        // The config allows one photo, so only the first path is used. A pick that reports success
+        // but brings no path has failed, and the caller is told so.
+        String source = result == null || result.getPathList().isEmpty() ? null
+                : result.getPathList().get(0);
+        if (source == null) {
+            setError("the picker returned no picture");
             finish();
             return;
         }
@@ -61,15 +71,26 @@
             // Any mode other than CUT, including a missing extra, takes the select path: no crop,
             // only scaling.
             boolean cut = Constants.CUT.equals(getIntent().getStringExtra(Constants.KEY_MODE));
-            // The config allows one photo, so only the first path is used.
-            String path = handle(result.getPathList().get(0), cut, getWidth());
+            String path = handle(source, cut, getWidth());
             setResult(RESULT_OK, new Intent().putExtra(Constants.RESULT, path));
         } catch (IOException e) {
-            // The IOException message goes back under the same RESULT key that carries the path on
-            // success, now paired with RESULT_CANCELED.
-            setResult(RESULT_CANCELED, new Intent().putExtra(Constants.RESULT, e.getMessage()));
+            // An IOException may carry no message; the caller still gets a text then, not null.
+            setError(e.getMessage() != null ? e.getMessage()
+                    : "cannot process picture: " + source + " (" + e + ")");
+        } catch (OutOfMemoryError e) {
+            // The picture is decoded at full size, so a very large one can exceed the heap. What
+            // fails is one big allocation, so there is still room to report it.
+            setError("not enough memory for picture: " + source);
         }
         finish();
+    }
+
+    /**
+     * The message goes back under the same RESULT key that carries the path on success, now paired
+     * with RESULT_CANCELED.
+     */
+    private void setError(String message) {
+        setResult(RESULT_CANCELED, new Intent().putExtra(Constants.RESULT, message));
     }
 
     /**
@@ -92,7 +113,7 @@
     String handle(String source, boolean cut, int width) throws IOException {
         Bitmap bitmap = BitmapFactory.decodeFile(source);
         if (bitmap == null) {
-            throw new IOException("not a picture: " + source);
+            throw new IOException(describeDecodeFailure(source));
         }
         if (cut) {
             // Centre square crop: a 400x300 picture gives side 300, x offset (400-300)/2 = 50 and
@@ -110,13 +131,44 @@
         // createTempFile picks a unique name in the cache folder, so repeated calls never
         // overwrite an earlier result.
         File file = File.createTempFile("photo", ".jpg", getCacheDir());
+        boolean written = false;
+        try {
+            writeJpeg(bitmap, file);
+            written = true;
+        } finally {
+            // The caller never learns the path of a failed result, so the empty or partial file
+            // has to be removed here.
+            if (!written) {
+                file.delete();
+            }
+        }
+        return file.getAbsolutePath();
+    }
+
+    private static void writeJpeg(Bitmap bitmap, File file) throws IOException {
         try (OutputStream out = new FileOutputStream(file)) {
             // JPEG at quality 90; a false return from compress is turned into an IOException so
             // the caller gets RESULT_CANCELED.
             if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
-                throw new IOException("bitmap compress returned false");
+                throw new IOException("cannot save picture as JPEG in " + file.getParent());
             }
         }
-        return file.getAbsolutePath();
+    }
+
+    /**
+     * decodeFile returns null whatever the cause, so the file itself is checked for the reason.
+     */
+    private static String describeDecodeFailure(String source) {
+        File file = new File(source);
+        if (!file.exists()) {
+            return "file not found: " + source;
+        }
+        if (!file.canRead()) {
+            return "file not readable: " + source;
+        }
+        if (file.length() == 0) {
+            return "file is empty: " + source;
+        }
+        return "not a picture: " + source;
     }
 }
